Rotating the device or otherwise recreating this permission activity while the system dialog is open makes it ask for the same permissions again. The user can see the dialog twice. The activity should ask only once for its lifetime, including across recreation.

Right now onStart calls ActivityCompat.requestPermissions every time it runs. Nothing records that a request has already gone out. onCreate only reads the permission names from the intent and takes CameraExtension.context as the dispatcher, and it ignores savedInstanceState. After a configuration change the system builds a new instance. onCreate runs with a non-null bundle, onStart runs again, and a second request with code 11 goes out while the first may still be on screen. A later onStart without recreation, such as returning from the background, re-requests in the same way. The result is probably a second dialog and possibly a second AuthorisationEvent.CHANGED for the same question.

I want a single flag saying the request has been made. It is set just before the request in onStart and checked at the top of onStart. It is written to the outgoing state bundle in onSaveInstanceState and read back in onCreate. The framework probably delivers the pending result to the recreated instance. That instance then still reaches onRequestPermissionsResult, dispatches once and calls finish(), so nothing else needs to change. I considered checking the current grant state before asking instead, but that would not stop a repeat dialog for permissions that are still undecided.

For a fresh start, savedInstanceState is null, so the flag is false and onStart requests exactly as it does today. Starting the activity with three permissions still sends one request. The request is still answered through onRequestPermissionsResult with code 11, so callers that start the activity and then feed a result keep the same behaviour. For a recreated instance, the restored bundle carries true. onStart returns right after super.onStart() and makes no second request call. Reading with getBoolean and a default of false keeps older or empty bundles safe.

A test should create the activity, save its state, recreate it from that bundle and start it. It should then check that only one permission request was made. It should also check that one result with code 11 still produces exactly one CHANGED event with the folded status.

@@ -29,8 +29,14 @@
      */
     private static final int PERMISSIONS_REQUEST = 11;
 
+    /**
+     * Key under which the activity remembers, across recreation, that the request was sent.
+     */
+    private static final String STATE_REQUESTED = "state_requested";
+
     private String[]            _permissions;
     private IEventDispatcher _dispatcher;
+    private boolean          _requested;
 
 
 
@@ -45,6 +51,18 @@
         // as it is to the request.
         _permissions = getIntent().getExtras().getStringArray(EXTRA_PERMISSIONS);
         _dispatcher = CameraExtension.context;
+
+        // A recreated activity (after a rotation, for example) already has its request in
+        // flight, and asking again would show the dialog a second time.
+        _requested = savedInstanceState != null && savedInstanceState.getBoolean( STATE_REQUESTED, false );
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_REQUESTED, _requested );
     }
 
 
@@ -53,6 +71,12 @@
     protected void onStart()
     {
         super.onStart();
+
+        if (_requested)
+        {
+            return;
+        }
+        _requested = true;
 
         ActivityCompat.requestPermissions(
                 this,
